A bingo round does not survive interruptions. Rotating the device, or anything else that recreates the game screen, throws away the round in progress. It deals a fresh draw order and fresh grids, resets both hit counts, and silently stops timed drawing until Start is pressed again. Leaving the app during a timed round is just as bad: numbers keep being drawn in the background, and in single-player manual ticking the machine keeps marking its grid while the player cannot respond. The round should come back exactly as it was, and timed draws should only happen while the game is on screen.

All round state lives only in fields: alDraw, alPlayer1, alPlayer2, the draw position, the two hit counters, plus whatever text the views currently show. onCreate always runs GetSettings followed by GameLayout. GameLayout zeroes the counters, shuffles three new lists of 0 to 99, rebuilds both grids and sets the draw button to "Start". When Android recreates the activity, for example on a rotation, nothing of the old round reaches the new instance. The player gets a different game. onDestroy cancels the Timer, and the new instance's draw button is enabled again with its first listener, so timed drawing also stops until Start is pressed once more.

Take the default 3 by 8 grid of 24 cells, ten draws in, with player 1 on three hits. The status reads "Hits : 3 (12%)", because 300 / 24 is 12 in integer arithmetic. After a rotation today the status reads "Hits : 0", the button says "Start", tvDrawNo is empty, and both grids hold different numbers.

The second weakness is the timer. AutoDraw schedules a TimerTask that posts StartGame to the main-thread Handler every intSpeed seconds. Nothing stops it except GameOver and onDestroy. An activity in the background keeps its main looper running, so with speed 3 a one-minute absence yields roughly twenty draws nobody watches. In single player with manual ticking, StartGame still calls CheckPlayer2HitNumber for the machine on every draw. The machine can therefore win a game the human never saw.

The fix for recreation is to write the round into the instance-state Bundle and rebuild it in onCreate instead of dealing a new one. Bundle already supports putIntegerArrayList, so the three lists go in as they are. The draw position, hit counters and a flag for "timed drawing has started" go in as ints and a boolean. The texts of tvDrawNo, the draw button and both status views go in as strings. TextViews do not keep their text across recreation by default, so the code has to carry it. tvDrawNo matters most, because IsNumberDrawn reads the drawn numbers back from that text when a cell is tapped.

Marked cells are the awkward part, because their look is not derivable from the lists alone. With manual ticking, player 1 marks only the cells actually tapped, and in two-player mode so does player 2. I therefore keep a running list of marked button ids, alHitCells. Every marking path goes through one small helper, MarkCellHit, which sets the hit background, optionally disables the button and records the id. CheckHitNumberInDraw and CheckPlayer2HitNumber disable the cell, exactly as they do now. CheckPlayer1HitNumber does not, also as now.

On restore I need to know which recorded cells were disabled. The existing code settles this: CheckPlayer1HitNumber runs only on the AUTO tick path and is the only path that leaves a cell enabled. So a recorded id below 500 under AUTO ticking stays enabled, and every other recorded id is disabled. Storing a second list of disabled ids would duplicate what that rule already says.

The grids must be rebuilt with the same shape and listeners they were dealt with. So I also save intRows, intColumns, intSpeed and both type strings, and the restore overrides what GetSettings just read. Otherwise a settings change between save and restore could build a 4 by 8 layout over a 24-entry list and run off its end. It could also attach tap listeners to a round that was dealt with AUTO ticking. GetSettings still runs first and still sets the player name labels from GAME_PLAYERS. The intent extra survives recreation, and both callers that start this screen keep working unchanged.

To avoid duplicating the draw-mode setup, the tail of GameLayout becomes SetDrawMode. That is the MANUAL listener swap or the blnAutoRunning flag, unchanged in content. Both GameLayout and RestoreRound call it. RestoreRound returns false when the bundle holds no lists, and onCreate then falls back to GameLayout. A first launch therefore behaves exactly as today.

For the background problem I considered having the posted runnable check a paused flag. That would leave the Timer ticking and posting pointless work. Cancelling the task is cleaner: onPause calls stopDraw and clears anything already posted to the Handler, so a tick that fired just before pausing cannot draw one more number. onResume calls AutoDraw again when timed drawing had been started and blnAutoRunning is set. TimerTask.cancel only retires that task and leaves the Timer usable, so scheduling a fresh task on the same Timer works. The Timer itself is still cancelled only in onDestroy.

The start flag has to be set in the original Start listener, next to the existing AutoDraw call. The flag is restored from the bundle, and restore only disables the button; it does not call AutoDraw. onResume always follows onCreate, so restarting in both places would schedule two tasks and double the draw rate. Restarting only in onResume keeps exactly one task alive.

Under the new code, the rotated example comes back with the same 24 numbers on each side and "Hits : 3 (12%)". The same three cells are marked, tvDrawNo shows the same ten numbers, the button shows the last drawn number and stays disabled, and the eleventh number is drawn 500 ms after the screen returns. From then on, draws come every intSpeed seconds, because AutoDraw schedules with a period of intSpeed * 1000 ms. In the background case, a minute away produces no draws, and the round continues where it stopped.

A few edge cases need care. A round saved before Start was pressed restores with the flag false, the button enabled and its text "Start", and nothing is scheduled. A MANUAL-draw round never sets the flag, and SetDrawMode reattaches the per-press listener. GameOver calls finish, so a finished round is never saved. The restored hit counters stay consistent with the grid sizes that CheckGameOver compares against, because the lists and counters are saved together. The history of marked ids is reset in GameLayout alongside the other lists, so a fresh deal starts empty.

Tests should cover several cases. Recreating mid-round in AUTO tick and AUTO draw keeps the lists, counters, texts and marked cells, and resumes drawing with a single task. A manual-tick round keeps tapped player 1 cells disabled and untapped ones tappable. Pausing stops intALDrawPos from advancing until resume. A first launch without saved state still deals a fresh round with "Start" on the button.

@@ -5,6 +5,8 @@
  * once per button press or from a Timer whose task reposts onto the main thread through the
  * Handler. Hits raise per-player counters, either automatically or when a cell is tapped, and
  * CheckGameOver compares those counters with the grid sizes before GameOver hands off the result.
+ * A round in progress is kept in the activity state and rebuilt when the activity is recreated, and
+ * timed draws pause while the activity is not in the foreground.
  */
 package com.CyneRex.BingoGame;
 
@@ -49,7 +51,34 @@
      * false.
      */
     private boolean blnAutoRunning;
+    /**
+     * True once timed drawing has been started for this round; onResume schedules a new draw task
+     * only when this is set.
+     */
+    private boolean blnAutoStarted;
+    /**
+     * Button ids of every marked cell in marking order, so a recreated activity can mark them again.
+     */
+    private ArrayList<Integer> alHitCells = new ArrayList<Integer>();
     private AdDisplay adDisplay;
+    
+    private static final String STATE_DRAW = "STATE_DRAW";
+    private static final String STATE_PLAYER1 = "STATE_PLAYER1";
+    private static final String STATE_PLAYER2 = "STATE_PLAYER2";
+    private static final String STATE_HIT_CELLS = "STATE_HIT_CELLS";
+    private static final String STATE_DRAW_POS = "STATE_DRAW_POS";
+    private static final String STATE_PLAYER1_HITS = "STATE_PLAYER1_HITS";
+    private static final String STATE_PLAYER2_HITS = "STATE_PLAYER2_HITS";
+    private static final String STATE_AUTO_STARTED = "STATE_AUTO_STARTED";
+    private static final String STATE_DRAWN_TEXT = "STATE_DRAWN_TEXT";
+    private static final String STATE_BUTTON_TEXT = "STATE_BUTTON_TEXT";
+    private static final String STATE_PLAYER1_STATUS = "STATE_PLAYER1_STATUS";
+    private static final String STATE_PLAYER2_STATUS = "STATE_PLAYER2_STATUS";
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_COLUMNS = "STATE_COLUMNS";
+    private static final String STATE_SPEED = "STATE_SPEED";
+    private static final String STATE_TICK_TYPE = "STATE_TICK_TYPE";
+    private static final String STATE_DRAW_TYPE = "STATE_DRAW_TYPE";
     
     /**
      * Created with the activity on the main thread, so runnables posted to it run there and may
@@ -81,14 +110,21 @@
 		{	
 			public void onClick(View v)
 			{
+				// The press is remembered so onResume can restart timed draws after a pause or a
+				// restored round.
+				blnAutoStarted = true;
 				AutoDraw();
 				btnDrawNumber.setEnabled(false);
 			}
 		});
 		
-		// Settings must load before GameLayout reads the grid size, tick type and draw type.
+		// Settings must load before GameLayout reads the grid size, tick type and draw type. A round
+		// saved before the activity was recreated is rebuilt instead of dealing a new one.
 		GetSettings();
-		GameLayout();
+		if(savedInstanceState == null || !RestoreRound(savedInstanceState))
+		{
+			GameLayout();
+		}
 		ShowAds();
 	}
 	
@@ -102,6 +138,58 @@
 		adDisplay.DestroyObjects();
 
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Timed draws stop while the round is not on screen, so no numbers are drawn unseen. Ticks
+		// already posted to the Handler are dropped as well.
+		stopDraw();
+		handler.removeCallbacksAndMessages(null);
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Only a round whose timed drawing was started gets a new draw task; the first draw comes
+		// 500 ms after the screen returns.
+		if(blnAutoStarted && blnAutoRunning)
+		{
+			AutoDraw();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The round keeps the settings it was dealt with, so the rebuilt grids match the saved lists.
+		outState.putInt(STATE_ROWS, intRows);
+		outState.putInt(STATE_COLUMNS, intColumns);
+		outState.putInt(STATE_SPEED, intSpeed);
+		outState.putString(STATE_TICK_TYPE, strGameTickType);
+		outState.putString(STATE_DRAW_TYPE, strGameDrawType);
+		
+		outState.putIntegerArrayList(STATE_DRAW, alDraw);
+		outState.putIntegerArrayList(STATE_PLAYER1, alPlayer1);
+		outState.putIntegerArrayList(STATE_PLAYER2, alPlayer2);
+		outState.putIntegerArrayList(STATE_HIT_CELLS, alHitCells);
+		outState.putInt(STATE_DRAW_POS, intALDrawPos);
+		outState.putInt(STATE_PLAYER1_HITS, intALPlaye1Hit);
+		outState.putInt(STATE_PLAYER2_HITS, intALPlaye2Hit);
+		outState.putBoolean(STATE_AUTO_STARTED, blnAutoStarted);
+		
+		// IsNumberDrawn reads the drawn numbers from tvDrawNo, so its text is part of the round.
+		outState.putString(STATE_DRAWN_TEXT, tvDrawNo.getText().toString());
+		outState.putString(STATE_BUTTON_TEXT, btnDrawNumber.getText().toString());
+		outState.putString(STATE_PLAYER1_STATUS, tvPlayer1Status.getText().toString());
+		outState.putString(STATE_PLAYER2_STATUS, tvPlayer2Status.getText().toString());
 	}
 	
 	private void GetSettings() 
@@ -148,6 +236,7 @@
 		alPlayer1 = new ArrayList<Integer>();		
 		alPlayer2 = new ArrayList<Integer>();
 		alDraw = new ArrayList<Integer>();
+		alHitCells = new ArrayList<Integer>();
 		
 		ArrayList<Integer> LstNumbers = new ArrayList<Integer>();			
 		
@@ -210,8 +299,80 @@
 		CreatePlayerLayout("Player1");
 		CreatePlayerLayout("Player2");		
 		
-		// With MANUAL drawing each press draws one number; otherwise the flag lets timer ticks
-		// keep drawing.
+		SetDrawMode();
+	}
+	
+	/**
+	 * Rebuilds a round saved by onSaveInstanceState: the same settings, draw order, grids, counters
+	 * and texts, with each recorded cell marked again. Returns false when the bundle holds no round,
+	 * so a fresh one is dealt instead.
+	 */
+	private boolean RestoreRound(Bundle savedState)
+	{
+		ArrayList<Integer> alSavedDraw = savedState.getIntegerArrayList(STATE_DRAW);
+		ArrayList<Integer> alSavedPlayer1 = savedState.getIntegerArrayList(STATE_PLAYER1);
+		ArrayList<Integer> alSavedPlayer2 = savedState.getIntegerArrayList(STATE_PLAYER2);
+		
+		if(alSavedDraw == null || alSavedPlayer1 == null || alSavedPlayer2 == null)
+		{
+			return false;
+		}
+		
+		// Settings come from the saved round, so CreatePlayerLayout uses the grid size and tick
+		// type the lists were dealt with.
+		intRows = savedState.getInt(STATE_ROWS, intRows);
+		intColumns = savedState.getInt(STATE_COLUMNS, intColumns);
+		intSpeed = savedState.getInt(STATE_SPEED, intSpeed);
+		strGameTickType = savedState.getString(STATE_TICK_TYPE);
+		strGameDrawType = savedState.getString(STATE_DRAW_TYPE);
+		
+		alDraw = alSavedDraw;
+		alPlayer1 = alSavedPlayer1;
+		alPlayer2 = alSavedPlayer2;
+		intALDrawPos = savedState.getInt(STATE_DRAW_POS, 0);
+		intALPlaye1Hit = savedState.getInt(STATE_PLAYER1_HITS, 0);
+		intALPlaye2Hit = savedState.getInt(STATE_PLAYER2_HITS, 0);
+		
+		CreatePlayerLayout("Player1");
+		CreatePlayerLayout("Player2");
+		SetDrawMode();
+		
+		tvDrawNo.setText(savedState.getString(STATE_DRAWN_TEXT));
+		btnDrawNumber.setText(savedState.getString(STATE_BUTTON_TEXT));
+		tvPlayer1Status.setText(savedState.getString(STATE_PLAYER1_STATUS));
+		tvPlayer2Status.setText(savedState.getString(STATE_PLAYER2_STATUS));
+		
+		// Player 1 cells marked by AUTO ticking were left enabled; every other marked cell was
+		// disabled, so the same rule is applied again.
+		alHitCells = new ArrayList<Integer>();
+		ArrayList<Integer> alSavedHits = savedState.getIntegerArrayList(STATE_HIT_CELLS);
+		
+		if(alSavedHits != null)
+		{
+			for(int i = 0; i < alSavedHits.size(); i++)
+			{
+				int intButtonID = alSavedHits.get(i);
+				MarkCellHit(intButtonID, !(intButtonID < 500 && strGameTickType.equals("AUTO")));
+			}
+		}
+		
+		// onResume schedules the draw task again once the activity is in front.
+		blnAutoStarted = savedState.getBoolean(STATE_AUTO_STARTED, false);
+		
+		if(blnAutoStarted)
+		{
+			btnDrawNumber.setEnabled(false);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * With MANUAL drawing each press draws one number; otherwise the flag lets timer ticks keep
+	 * drawing.
+	 */
+	private void SetDrawMode()
+	{
 		if(strGameDrawType.equals("MANUAL"))
         {
 			btnDrawNumber.setOnClickListener(new OnClickListener()
@@ -330,15 +491,13 @@
 				intALPlaye1Hit = intALPlaye1Hit + 1;
 				// Integer percentage: 5 hits on a 24-cell grid gives 500 / 24 = 20%.
 				tvPlayer1Status.setText("Hits : " + intALPlaye1Hit + " (" + intALPlaye1Hit * 100 / (intRows * intColumns) + "%)");
-				btnHit.setBackgroundResource(R.drawable.player1hit_bg);
-				btnHit.setEnabled(false);
+				MarkCellHit(intButtonID, true);
 			}
 			else
 			{
 				intALPlaye2Hit = intALPlaye2Hit + 1;
 				tvPlayer2Status.setText("Hits : " + intALPlaye2Hit + " (" + intALPlaye2Hit * 100 / (intRows * intColumns) + "%)");				
-				btnHit.setBackgroundResource(R.drawable.player1hit_bg);
-				btnHit.setEnabled(false);
+				MarkCellHit(intButtonID, true);
 			}
 			
 			CheckGameOver();
@@ -451,8 +610,7 @@
             {
                 intALPlaye1Hit = intALPlaye1Hit + 1;
                 tvPlayer1Status.setText("Hits : " + intALPlaye1Hit + " (" + intALPlaye1Hit * 100 / (intRows * intColumns) + "%)");
-                Button btnHit = (Button) findViewById(alPlayer1.get(i) + 100);
-                btnHit.setBackgroundResource(R.drawable.player1hit_bg);
+                MarkCellHit(alPlayer1.get(i) + 100, false);
             }
         }
 	}
@@ -465,12 +623,27 @@
             {
                 intALPlaye2Hit = intALPlaye2Hit + 1;
                 tvPlayer2Status.setText("Hits : " + intALPlaye2Hit + " (" + intALPlaye2Hit * 100 / (intRows * intColumns) + "%)");                
-                Button btnHit = (Button) findViewById(alPlayer2.get(i) + 500);
-                btnHit.setBackgroundResource(R.drawable.player1hit_bg);
                 // The matched machine cell is also disabled, so a tap cannot count it again.
-                btnHit.setEnabled(false);
+                MarkCellHit(alPlayer2.get(i) + 500, true);
             }
         }
+	}
+	
+	/**
+	 * Shows a cell as hit, optionally disables it, and records its id so a restored round marks it
+	 * again.
+	 */
+	private void MarkCellHit(int intButtonID, boolean blnDisable)
+	{
+		Button btnHit = (Button) findViewById(intButtonID);
+		btnHit.setBackgroundResource(R.drawable.player1hit_bg);
+		
+		if(blnDisable)
+		{
+			btnHit.setEnabled(false);
+		}
+		
+		alHitCells.add(intButtonID);
 	}
 	
 	/**
